The clock checks in FillerActivity are hard to use for diagnosis. Each one takes two wall clock readings and compares them, but the readings themselves are never reported, so nobody can tell what the clock said or how far it moved. A clock set an hour ahead between the readings also passes the backwards test just as an ordinary tick does.

Each check should leave an entry in the Android log that names the check, both readings, the step and the real time that passed. Steps that passing time cannot explain should stand out as warnings. Existing printed output must stay as it is.

The five checks, checkClockOrder, reportTimeStep, verifyClockForward, inspectClock and sampleClock, all start the same way. Each stores System.currentTimeMillis() in currentTimeMillis, stores a second call in now, and then tests now < currentTimeMillis. When that test holds, a text goes to System.out. The two numbers that decide the matter are local variables, and they are gone once the method returns.

That is the first gap. The text comes from a decode call whose two arguments are literals, so neither reading takes part in it. Whoever sees the line can at best learn which way the comparison went. They cannot learn what the clock said, whether it moved by one millisecond or by a day, or which of the five checks was running, because nothing passes the check's name along either.

The second gap is in the comparison itself. It looks only at order, and order catches just one kind of clock trouble. If the device time is corrected forwards between the two calls, now is larger than currentTimeMillis and the backwards test is false, exactly as it is for a normal tick. A wall clock can be moved either way by the user or by network time, so a forward jump deserves the same attention as a backward one.

Take a first reading of 1700000000000 and a second of 1699999999000. Under the present lines the test is true and the decoded text is printed, with no mention of the second that went missing. With the new lines the log also gets a warning from checkClockOrder that says the clock went back, gives both readings, a step of -1000 ms and the elapsed time, and then repeats the two readings as dates.

Now take the same first reading with a second of 1700003600000, one hour later, while no measurable time passes. Today the backwards test is false and no step is worked out, so the hour goes unremarked. With the new lines the step is 3600000 ms against an elapsed value of 0 ms, and the entry is a warning that the clock jumped ahead. A second reading of 1700000000001 gives a step of 1 ms and stays an ordinary debug entry.

To tell a jump from a tick I need a second clock that nobody can set. System.nanoTime() is the obvious candidate, but on Android it stands still while the device is in deep sleep, whereas the wall clock carries on. A sleep between the readings would then look like a jump. SystemClock.elapsedRealtime() counts time since boot with sleep included, and it is already in milliseconds like the readings, so it fits better and needs no conversion.

The order of the calls matters. I read the boot clock before the first wall reading and again after the second, so the elapsed value always spans the gap between them. If the thread is paused for 50 ms between the two wall readings, both the step and the elapsed value grow by about 50 and the entry is still an ordinary advance. Logging happens after all four reads, so its own cost does not leak into the numbers.

Rounding needs some care, since both clocks report whole milliseconds. The wall step can come out almost one higher than the true gap, and the elapsed value can come out almost one lower than the true span. Together that is less than two, so for whole numbers the step can exceed the elapsed value by at most one without any adjustment. One millisecond of allowance with a strict greater-than is therefore exactly right: 1 against 0 is normal, 2 against 0 is not.

I deliberately do not warn in the opposite case, where the step is positive or zero but smaller than the elapsed value. A pause between the boot clock read and the first wall reading produces exactly that picture with a perfectly healthy clock. A small backward correction hidden inside a long pause can therefore go unflagged, but the entry still carries the step and the elapsed time, so a reader can judge it.

For the place of the work I prefer one shared pair of helpers over repeating log calls inside each method's conditions. The five openings are the same, and five copies of the rounding rule would be easy to get out of step. Each check only has to hand over its name, its two readings and the elapsed time. I pass the name as a plain string, which keeps the entries easy to search.

I split naming the outcome from writing it. Picking between went back, stood still, jumped ahead and advanced is pure arithmetic on three numbers, so it can live in a static method that touches no Android class. The writing method then builds the message and picks the level. Warnings go out for the two outcomes that time cannot explain, debug for the other two, which keeps a filter on warnings quiet when the clock behaves.

The dates appear only in warnings. Millisecond counts are best for working out a difference, but a clock that has fallen back to 1970 is recognised far faster from a date, and that is when someone is actually reading. Date is already imported, and its plain string form is enough for a log. In ordinary entries it would only add length.

What callers notice is limited to the extra log entries. The local names currentTimeMillis and now keep their meaning, the comparison that follows still reads them, and the print call under it is left alone. The methods keep their names, parameters and return types. The comment on checkClockOrder says it prints the outcome, which would become only half the story, so it has to mention the log as well.

A test should pin down the outcome for fixed numbers: a lower second reading is went back, an equal one is stood still, a step of 1 with 0 elapsed is advanced, a step of 2 with 0 elapsed is jumped ahead, and a step of 51 with 50 elapsed is advanced. Those need no device. Checking the level and the text of the entries needs a stand-in for Log, and one case of each level is probably enough there.

@@ -2,12 +2,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    private static final String TAG = "FillerActivity";
+
+    // Both clocks report whole milliseconds, so a wall clock step may exceed the elapsed time
+    // by this much through rounding alone.
+    private static final long CLOCK_ROUNDING_MILLIS = 1L;
+
+    // Outcomes of a clock check as they appear in the log.
+    private static final String CLOCK_WENT_BACK = "clock went back";
+    private static final String CLOCK_STOOD_STILL = "clock stood still";
+    private static final String CLOCK_JUMPED_AHEAD = "clock jumped ahead";
+    private static final String CLOCK_ADVANCED = "clock advanced";
+
     public static void printHeading(String[] args) {
         System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                 ""));
@@ -24,25 +38,68 @@
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_cdymki8_activity_ukplwyc76);
     }
 
-    // Compares a fresh clock reading with one taken just before and prints the outcome.
+    // Names what the wall clock did between two readings. The elapsed time comes from a clock
+    // that cannot be set and must span both readings.
+    static String clockOutcome(long earlier, long later, long elapsed) {
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        } else if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        } else if (later - earlier > elapsed + CLOCK_ROUNDING_MILLIS) {
+            return CLOCK_JUMPED_AHEAD;
+        } else {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    // Logs the readings of one clock check. Steps that passing time cannot explain are logged
+    // as warnings, all others as debug entries.
+    private static void logClockCheck(String check, long earlier, long later, long elapsed) {
+        String outcome = clockOutcome(earlier, later, elapsed);
+        String message = check + ": " + outcome
+                + ", first=" + earlier
+                + ", second=" + later
+                + ", step=" + (later - earlier) + " ms"
+                + ", elapsed=" + elapsed + " ms";
+        boolean unexplained = outcome.equals(CLOCK_WENT_BACK)
+                || outcome.equals(CLOCK_JUMPED_AHEAD);
+        if (unexplained) {
+            // A badly wrong clock is easier to recognise from a date than from a count.
+            Log.w(TAG, message
+                    + ", from " + new Date(earlier)
+                    + " to " + new Date(later));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Compares a fresh clock reading with one taken just before, logs both readings and prints
+    // the outcome.
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        }
-    }
-
+        long elapsedBefore = SystemClock.elapsedRealtime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - elapsedBefore;
+        logClockCheck("checkClockOrder", currentTimeMillis, now, elapsed);
+        if (now < currentTimeMillis) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
+                    ""));
+        } else if (now == currentTimeMillis) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    // Takes two clock readings in a row and logs them under this check's own name.
     void reportTimeStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long elapsedBefore = SystemClock.elapsedRealtime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - elapsedBefore;
+        logClockCheck("reportTimeStep", currentTimeMillis, now, elapsed);
         if (now < currentTimeMillis) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
@@ -68,9 +125,13 @@
         return new Date();
     }
 
+    // Takes two clock readings in a row and logs them under this check's own name.
     void verifyClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long elapsedBefore = SystemClock.elapsedRealtime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - elapsedBefore;
+        logClockCheck("verifyClockForward", currentTimeMillis, now, elapsed);
         if (now < currentTimeMillis) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
@@ -95,24 +156,32 @@
         return new Date();
     }
 
+    // Takes two clock readings in a row and logs them under this check's own name.
     void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        }
-    }
-
+        long elapsedBefore = SystemClock.elapsedRealtime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - elapsedBefore;
+        logClockCheck("inspectClock", currentTimeMillis, now, elapsed);
+        if (now < currentTimeMillis) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
+                    ""));
+        } else if (now == currentTimeMillis) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    // Takes two clock readings in a row and logs them under this check's own name.
     void sampleClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long elapsedBefore = SystemClock.elapsedRealtime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - elapsedBefore;
+        logClockCheck("sampleClock", currentTimeMillis, now, elapsed);
         if (now < currentTimeMillis) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
